The unawakened reagent gives no feedback at all when only one of the two essences lies next to it. A player who drops the reagent beside an Essence of Purity, but forgets the Essence of Torment or throws it just out of reach, sees nothing happen. They cannot tell whether the ritual is broken or something is missing. The hint appears only once both essences are present.

When exactly one essence is in range, the nearest player should get the same kind of rate-limited hint, naming the missing essence. A reagent with no essence nearby should still stay silent.

Each update, `onEntityItemUpdate` looks for item entities in a box around the grounded reagent. It keeps the first Essence of Purity in `purity` and the first Essence of Torment in `torment`. All of the feedback logic sits inside `if (purity != null && torment != null)`. If either one is null, control falls through to the final `return false;` and nothing is said. The comment inside the branch states this outright: hints are only reached when both essences are present, so a reagent lying alone never messages anyone. That comment is right about a lone reagent. It also covers a half-finished setup, though, and that is where a player most needs help.

The problem follows directly from how the hint is placed. The reagent already knows which essence it found and which it did not. That knowledge is thrown away when only one is present. The player gets a sky or night hint once the pair is complete, but nothing while they are one step short. The box is small, three blocks to each side horizontally and two up and down, so an essence just outside it is an easy mistake, and the current code says nothing about it.

I want a second hint case for exactly one essence. It should name the missing essence in the same dark purple italic action-bar style and follow the same rate limit. The case with no essences stays silent. I don't want a reagent dropped anywhere to start messaging players, and the existing comment's promise about a lone reagent should still hold.

The cleanest way to share the rate limit and the delivery is to move the cooldown block into a private instance method, `sendHint(ServerLevel, ItemEntity, String)`. It does exactly what the inline code does today. When `hintCooldown <= 0`, it looks up the nearest player within 16 blocks with `m_45930_`, sends the component with `m_5661_(..., true)` if a player was found, and resets `hintCooldown` to `MESSAGE_INTERVAL` either way. Otherwise it decrements the counter. The existing failure branch then just works out its reason string and calls the helper. The new one-essence branch works out its own string and calls the same helper. I prefer this to copying the block into a second branch. Two copies of the cooldown logic would drift apart, and the comment about the countdown resetting even with no player would have to be kept in two places.

One small difference in the both-present path is that the reason string is now built before the player lookup, not inside `if (p != null)`. It is only a choice between two string literals, so building it when no player is near costs nothing and changes nothing a player sees. The order of the check stays the same: open sky is tested first, so a player who is indoors during the day is still told about the sky.

For the new branch the condition is `purity != null || torment != null`. It is reached only after the both-present branch, which always returns, so here it means exactly one essence is present. The missing name is "Essence of Purity" when `purity` is null and "Essence of Torment" otherwise. The message reads "The offering still lacks an " followed by that name and a period. I keep it a plain literal through `Component.m_237113_`, as the existing hints are, so that it matches the other hints in style.

The missing-essence hint deliberately does not check sky or night. A missing essence is the more basic problem. If I reported "Wait for the night to fall" first, a player would wait until night and then learn that a component was missing as well. Once the second essence is placed, the existing branch takes over and reports sky or night as before.

`hintCooldown` lives on the Item instance and is shared by every drop of this item, as its doc comment says. The new branch counts down the same field. That means a reagent lying next to one essence and another lying next to both will share one message budget. I think that is acceptable. It keeps the total chat traffic from this item at the same ceiling as today and does not add per-entity state. I extend the field's comment to say that both kinds of hint count it down.

Here is a worked example. A reagent rests on the ground outdoors at noon, with an Essence of Purity one block away, no Torment in the box, and a player eight blocks away. At present `torment` stays null, the pair check fails, and the method returns false with nothing sent and `hintCooldown` untouched. With the new lines, the first update with a cooldown at 0 sends "The offering still lacks an Essence of Torment." to that player and sets the cooldown to 40. The following forty failing updates only decrement it, and then the message repeats. If the player then drops a Torment essence inside the box while the reagent is still in daylight, the existing path sends "Wait for the night to fall." exactly as before.

A second example is a reagent under a roof at night with both essences beside it. The result is identical to today: `outdoors` is false, so nothing spawns and the hint is "The sky must be open above the offering." The spawning path itself, including the consumption of one of each essence and one reagent, the sound and the `return true`, is not touched.

There are a few edge cases. Two Purity stacks and no Torment still yield one `purity` and a null `torment`, because the loop keeps only the first, so the message asks for Torment. An essence sitting just outside the box counts as absent, and the hint is correct about the box. Client-side and airborne reagents return early as before, so they never reach either hint. The return value stays false on every hint path, so how the entity is handled otherwise does not change. I also update the file header and the class Javadoc to mention the new behaviour, and I rewrite the in-branch comment so that it no longer claims hints need both essences.

A test should place a reagent with only Purity near a player and expect the Torment message. The mirror case, with only Torment, should expect the Purity message. A reagent with neither essence should produce no message and should leave `hintCooldown` unchanged. The two existing condition messages should keep their priority and wording when both essences are present, and the helper should reset the cooldown to 40 after a lookup that finds no player.

@@ -4,7 +4,8 @@
  * scans nearby item entities and keeps the first of each essence. If both are found and the
  * conditions hold, it spawns the ritual, consumes one of each essence and one reagent, and plays a
  * sound. If both are found but the conditions fail, it sends a rate-limited hint to the nearest
- * player.
+ * player. If only one essence is found, the same rate-limited hint names the essence that is still
+ * missing; with no essence nearby, the reagent stays silent.
  */
 package com.evtator.bloodarsenalreawakened.item.item;
 
@@ -28,7 +29,8 @@
 
 /**
  * On the ground at night under open sky, next to an Essence of Purity and an
- * Essence of Torment: spawns a ConvergenceRitualEntity.
+ * Essence of Torment: spawns a ConvergenceRitualEntity. Next to only one of the
+ * two essences, hints which one is missing.
  */
 public class ReagentDivinityUnawakenedItem extends Item {
 
@@ -42,7 +44,8 @@
     private static final int    MESSAGE_INTERVAL = 40;
 
     /**
-     * Shared by all drops of this item, since it lives on the Item instance.
+     * Shared by all drops of this item, since it lives on the Item instance. Both the condition
+     * hints and the missing-essence hints count it down.
      */
     private int hintCooldown = 0;
 
@@ -99,27 +102,40 @@
                 return true;
             }
 
-            // Hints are only reached when both essences are present, so a reagent lying alone
-            // never messages anyone.
-            if (hintCooldown <= 0) {
-                // The hint search reaches 16 blocks; the countdown resets to 40 even when no
-                // player is found.
-                Player p = level.m_45930_(self, 16.0);
-                if (p != null) {
-                    // Open sky is reported first: indoors during the day, the player is told about
-                    // the sky, not the night.
-                    String reason = !outdoors ? "The sky must be open above the offering." : "Wait for the night to fall.";
-                    p.m_5661_(Component.m_237113_(reason).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
-                }
-                hintCooldown = MESSAGE_INTERVAL;
-            } else {
-                hintCooldown--;
-            }
+            // Open sky is reported first: indoors during the day, the player is told about
+            // the sky, not the night.
+            String reason = !outdoors ? "The sky must be open above the offering." : "Wait for the night to fall.";
+            sendHint(level, self, reason);
             return false;
 
         }
 
+        // Only one essence is in reach: name the one still missing. Sky and night are not
+        // reported until both essences are present, and a reagent with neither essence nearby
+        // never messages anyone.
+        if (purity != null || torment != null) {
+            String missing = purity == null ? "Essence of Purity" : "Essence of Torment";
+            sendHint(level, self, "The offering still lacks an " + missing + ".");
+        }
+
         return false;
+    }
+
+    /**
+     * Sends the reason to the nearest player, at most once every MESSAGE_INTERVAL failing updates.
+     */
+    private void sendHint(ServerLevel level, ItemEntity self, String reason) {
+        if (hintCooldown <= 0) {
+            // The hint search reaches 16 blocks; the countdown resets to 40 even when no
+            // player is found.
+            Player p = level.m_45930_(self, 16.0);
+            if (p != null) {
+                p.m_5661_(Component.m_237113_(reason).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+            }
+            hintCooldown = MESSAGE_INTERVAL;
+        } else {
+            hintCooldown--;
+        }
     }
 
     /**
